Scrolling the mouse wheel over an empty slot still sends a single-item move and swallows the scroll, so the screen never gets it and nothing useful happens. Wheel moves should only trigger, and only consume the scroll, when the hovered slot actually holds a stack.

Today `onMouseScroll` checks only that wheel moves are enabled and that the amount is non-zero. It then calls `send`. `send` checks the player and the hovered slot through `isValidHovered`, which looks at null, container size and whether the slot belongs to the open menu. It never checks whether the slot holds anything. So scrolling over an empty but valid slot sends `MOVE_ONE_IN` or `MOVE_ONE_OUT` and returns whatever `ClientActions.send` reports, presumably `true`. The event hook in the client entry point negates that result, so a `true` cancels the scroll. A single-item move over an empty slot probably has no stack to act on on the server. The user gets no effect, and the screen loses a scroll it might have used, for example to scroll a list.

The fix belongs in `send`, right after the hovered slot is checked, because that is where the slot is known. `onMouseScroll` never sees the slot. I limit the new check to the two single-move actions rather than folding it into `isValidHovered`. `SORT` over an empty slot is still meaningful, since it sorts the container the slot belongs to, so the mouse and key sort paths must not change. I name `MOVE_ONE_IN` and `MOVE_ONE_OUT` explicitly instead of writing "anything but SORT", so any other verb added to `Action` later is not silently affected. The check uses `Slot.hasItem()`, which Minecraft already provides. No new imports are needed.

Take two cases. Scrolling up (amount 1.0) over an empty chest slot currently sends `MOVE_ONE_IN` and cancels the scroll. With the new check, `send` returns `false` before any packet goes out, and the screen handles the scroll normally. Scrolling down (-1.0) over a slot holding cobblestone still sends `MOVE_ONE_OUT` as before. Sort triggered over an empty slot still fires `SORT` with the configured order id.

The javadoc of `onMouseScroll` should say that an empty hovered slot leaves the scroll to the screen. A test should confirm three things: a wheel event over an empty valid slot sends nothing and returns `false`, the same event over a filled slot still sends, and the sort key over an empty slot still sends `SORT`.

@@ -50,9 +50,12 @@
 
     /**
      * Scroll wheel in a container screen — single-item move in (scroll up)
-     * or out (scroll down).
+     * or out (scroll down) of the stack under the cursor. Scrolling over an
+     * empty slot is left to the screen.
      *
-     * @return {@code true} if the scroll was consumed
+     * @return {@code true} if the scroll was consumed; {@code false} when
+     *         wheel moves are disabled, the amount is zero, or no stack is
+     *         hovered
      */
     static boolean onMouseScroll(AbstractContainerScreen<?> screen, double verticalAmount) {
         if (!ClientSorterConfig.get().wheelMoveEnabled) return false;
@@ -70,6 +73,10 @@
 
         Slot hovered = ((AbstractContainerScreenAccessor) screen).brechersorter$getHoveredSlot();
         if (!isValidHovered(screen, hovered)) return false;
+        // Single-item moves need a stack to act on; over an empty slot, let the
+        // screen handle the input instead of consuming it for nothing.
+        boolean singleMove = action == Action.MOVE_ONE_IN || action == Action.MOVE_ONE_OUT;
+        if (singleMove && !hovered.hasItem()) return false;
 
         // SORT carries the configured order id; all other verbs send -1.
         int orderId = action == Action.SORT
